On the change-notice tab of the person risk screen, we track when someone taps a filter tab, but nothing after that. Choosing a change category or a change subject leaves no trace, and neither does pressing reset, so we cannot tell whether people use these filters or only open them. Please report a click when a value is picked, with category and subject kept apart, and another when the picks are reset. Tapping the same value again in a tab, or resetting when nothing is picked, should not count. The existing tab tracking and the list itself must stay as they are.

The class comment says that tapping a condition tab sends a tracking click chosen by its key, and that is where measurement ends. When a value is actually chosen, `onConditionClick` receives the condition key and the value, compares the key with "type", and then runs one of two empty branches. `onResetClick` has an empty body. So the two moments that show whether a filter is useful, picking something and clearing it, pass through this class unrecorded. The empty branches already split the category tab from the other one, which is the split the numbers need.

The smallest version would put one `UBCTrackUtils.traceClick` call in each empty branch and one in the reset method. I don't want to stop there, because it would count taps rather than choices. Someone who taps the same category three times would look like three uses of the filter, and someone who presses reset out of habit would look like someone undoing a filter. To tell these apart the view has to remember a little, so I keep a map from condition key to the value last picked there, called `pickedValues`.

The pick rule is then simple. If the map already holds this key with an equal value, `onConditionClick` returns without sending anything. Otherwise it stores the value and sends `change_type_pick` for "type" or `change_subject_pick` for any other key. I keep the plain else rather than testing for "obj", since the present branches already divide the keys that way. The click goes out as each value is tapped, so it measures picks and not confirmed filter results. I think that is the right thing to count here, because this callback is the one that carries both the key and the value.

Take a user who picks value "1" under "type", taps "1" again, then picks "2". Under the present lines all three calls reach the first empty branch and nothing is sent. Under the new lines the first call stores "1" and sends `change_type_pick`, the second finds "1" already stored and returns, and the third stores "2" and sends `change_type_pick` again. That gives two clicks for two choices. Going back to "1" afterwards counts as a third, because only the latest value per tab is kept.

Reset follows the same idea. With the map holding "type" mapped to "2", `onResetClick` empties it and sends `change_reset`, whereas today the same press does nothing in this method. A second press right after finds the map empty and sends nothing. Since the map is cleared, picking "2" once more after a reset is a fresh choice and is counted, which is what I want.

A value may be null, perhaps for an entry that means everything, and I cannot rule that out from this method. That is why the comparison checks `containsKey` first and then uses `Objects.equals`. Without the key check, a null first pick would look the same as no pick at all and be dropped. With it, the first null pick is counted and a repeated one is not. It does mean that choosing such an entry first counts as a pick, which seems fair, as the user did tap it.

The memory must not outlive the controls it describes. `onInitView` builds new `ConditionRiskView` objects for both tabs, so nothing is chosen in them at that point, and I clear the map there too. The activity that shows this tab creates the view with the no-argument constructor, and that keeps working because the map is initialised in its own field. The class comment also needs to mention the new clicks, since it describes what is tracked.

A test should pin down the sequence above, the same value picked under both tabs giving one click each, a null value picked twice giving one click, and reset sending exactly one click after a pick and none before. Two things still have to be checked outside this class: whether the three new event names need registering on the analytics side, and whether the condition control itself calls `onConditionClick` while it resets, which would add a pick nobody made.

@@ -2,7 +2,8 @@
  * Supplies the change-notice tab of a person's risk view. It builds the "type" and "obj" filter
  * conditions from the filter model, adds a matching condition view for each, fetches list data by
  * personId and binds the results to a BossUnionAdapter. Tapping a condition tab sends a tracking
- * click chosen by its key.
+ * click chosen by its key. Picking a value in a tab and resetting the picks send tracking clicks of
+ * their own, but repeating the last pick of a tab or resetting with nothing picked sends none.
  */
 package com.baidu.newbridge.boss.risk.view;
 
@@ -22,8 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BossChangeNoticeView extends BaseRiskView{
+
+    /**
+     * The value last picked in each condition tab, by condition key. It is only used to decide
+     * which picks and resets are worth a tracking click, and is empty when nothing is picked.
+     */
+    private final Map<String, String> pickedValues = new HashMap<>();
 
 
     @Override
@@ -67,8 +75,19 @@
 
     @Override
     public void onConditionClick(ConditionKey conditionKey, String value) {
-        if ("type".equals(conditionKey.getKey())) {
+        String key = conditionKey.getKey();
+        // Tapping the value that was last picked in the same tab is not a new choice. The value may
+        // be null, so the key has to be looked up as well.
+        if (pickedValues.containsKey(key) && Objects.equals(pickedValues.get(key), value)) {
+            return;
+        }
+        pickedValues.put(key, value);
+        // "type" sends the change_type_pick click, and any other key, including "obj", sends
+        // change_subject_pick.
+        if ("type".equals(key)) {
+            UBCTrackUtils.traceClick(mActivity,"change_type_pick");
         } else {
+            UBCTrackUtils.traceClick(mActivity,"change_subject_pick");
         }
     }
 
@@ -81,6 +100,8 @@
 
     @Override
     public void onInitView(ConditionView conditionView) {
+        // The condition views below are new, so nothing is picked in them yet.
+        pickedValues.clear();
         ConditionRiskView typeConditionView = new ConditionRiskView(mActivity);
         ConditionRiskView objConditionView = new ConditionRiskView(mActivity);
         conditionView.addConditionView("type","全部变更类别",typeConditionView);
@@ -95,7 +116,12 @@
 
     @Override
     public void onResetClick() {
-
+        // With nothing picked there is nothing to undo, so the tap is not counted as a reset.
+        if (pickedValues.isEmpty()) {
+            return;
+        }
+        pickedValues.clear();
+        UBCTrackUtils.traceClick(mActivity,"change_reset");
     }
 
 
